On the Sollarix smart home screen, tapping a device that only switches on or off gives no explanation when the request fails. The tile stops being busy and shows its old state, so the user cannot tell a failed request from a missed tap. A failed toggle should show an error message and let the user retry it from there. A message left from an earlier failure should disappear when another toggle starts.

The on/off toggle sits in the `else` branch of the click handler. It sets `deviceStateChangeInProgress`, redraws the item, calls `updateDeviceStatus(device)` and observes the reply. When `success` is true, `activeState` flips. When `success` is false, the observer only clears the busy flag and redraws the item, so the failure reaches the log through `Timber.d` and never reaches the user.

I want the failure path to call `displayErrorWithActionListener` with the string `R.string.operation_failed_try_again`, both of which this fragment already uses. The retry action has to repeat the whole sequence: busy flag, redraw, request and observer. Code inside a `when` branch cannot call itself, so I move the toggle into a private method, `changeDeviceState`, which takes the position and the room. The branch calls it, and so does the retry. The alternative is a plain message without a retry, but then the user has to find the tile again, and the existing helper expects an action anyway.

Take a device at position 2 with `activeState` null. If the reply is true, `activeState` becomes true under both the present and the new code, because null counts as off. If the reply is false, `activeState` stays null in both cases. Today the user then sees only the redrawn tile, whereas the new code also shows the error. Pressing retry calls `changeDeviceState(2, device)` with the same unflipped room, so a successful second reply sets `activeState` to true. A second failure shows the error again.

A leftover error needs care. Suppose the user ignores the retry and taps the same tile again, and that request succeeds. A retry still on screen would then switch the device back. For that reason `changeDeviceState` dismisses `snackbar` before it does anything else, so an old retry is gone as soon as a new toggle starts. This also removes an error of another kind that happens to be showing, which I accept because the user has moved on. If two toggles are in flight and both fail, the later message probably replaces the earlier one, and the first device can still be tapped again. The retry keeps the room and position from the tap. If the list is reloaded while the request is running, the retry therefore works on the older room object, which is also what the present observer does when it flips the state. I leave that as it is.

A test should pin down four things. A false reply leaves `activeState` unchanged, clears the busy flag and shows the error. The retry sends a second request for the same room. A true reply flips the state and shows no error. Starting another toggle dismisses an error that is still showing. The new method is private, so `SollarixSmartHomeFragment.newInstance(bundle)` in the host activity works as before.

@@ -177,26 +177,7 @@
                         sollarixSmartHomeSharedViewModel.smartDeviceId = device.sollarixSmartDevice?.deviceId
 
                     }
-                    else -> { // otherwise
-                        // Marks the device busy and redraws only that item before the request, so
-                        // the tile can show the pending state while updateDeviceStatus runs.
-                        device.sollarixSmartDevice?.deviceStateChangeInProgress = true
-                        (recyclerViewAdapter?.notifyItemChanged(clickedItemPosition))
-
-                        // Each toggle tap observes a new LiveData returned for that one request,
-                        // bound to the view lifecycle, so the reply is dropped once the view is
-                        // destroyed.
-                        sollarixSmartHomeViewModel.updateDeviceStatus(device).observe(viewLifecycleOwner) { success ->
-                            Timber.d("SollarixSmartHomeFragment - changeDeviceState - clickedItemPosition: $clickedItemPosition, success: $success")
-                            device.sollarixSmartDevice?.deviceStateChangeInProgress = false
-                            // The state flips only on success, and null counts as off: null or
-                            // false becomes true, and true becomes false.
-                            if (success) device.sollarixSmartDevice?.activeState = device.sollarixSmartDevice?.activeState != true
-                            // Redraws on failure as well, because the busy flag was cleared just
-                            // above.
-                            recyclerViewAdapter?.notifyItemChanged(clickedItemPosition)
-                        }
-                    }
+                    else -> changeDeviceState(clickedItemPosition, device) // otherwise
                 }
             }
         }
@@ -251,6 +232,35 @@
             // into the Result seen by the list observer in initAdapter.
             SollarixHelper.getInstance(sollarixSmartHomeViewModel.context.applicationContext).sollarixCore.getRoomRepository().getRooms().observe(viewLifecycleOwner) { resource ->
                 sollarixSmartHomeViewModel.getSmartHomeList(resource)
+            }
+        }
+    }
+
+    /**
+     * Sends one on/off toggle for the given room and keeps its tile up to date; a failed toggle
+     * shows an error whose retry action sends the toggle again.
+     */
+    private fun changeDeviceState(clickedItemPosition: Int, device: SollarixRoom) {
+        // Removes an earlier error, so its retry cannot undo the toggle that starts now.
+        snackbar?.dismiss()
+
+        // Marks the device busy and redraws only that item, so the tile can show the pending state.
+        device.sollarixSmartDevice?.deviceStateChangeInProgress = true
+        recyclerViewAdapter?.notifyItemChanged(clickedItemPosition)
+
+        // Each toggle observes a new LiveData returned for that one request, bound to the view
+        // lifecycle, so the reply is dropped once the view is destroyed.
+        sollarixSmartHomeViewModel.updateDeviceStatus(device).observe(viewLifecycleOwner) { success ->
+            Timber.d("SollarixSmartHomeFragment - changeDeviceState - clickedItemPosition: $clickedItemPosition, success: $success")
+            device.sollarixSmartDevice?.deviceStateChangeInProgress = false
+            // The state flips only on success, and null counts as off.
+            if (success) device.sollarixSmartDevice?.activeState = device.sollarixSmartDevice?.activeState != true
+            // Redraws on failure as well, because the busy flag was cleared just above.
+            recyclerViewAdapter?.notifyItemChanged(clickedItemPosition)
+            if (!success) {
+                displayErrorWithActionListener(context?.resources?.getString(R.string.operation_failed_try_again)) { // failure Callback:
+                    changeDeviceState(clickedItemPosition, device)
+                }
             }
         }
     }
